The payment prompt closes the moment the positive button is tapped, before the caller has started the work. If that work fails, the title, message and checkbox choice are gone, and the user has to begin again. Let a caller opt in to keeping the prompt open until it reports a result. While waiting, the controls, back and outside taps should do nothing, and the positive button may carry a different label. Success closes the prompt; failure shows a reason in place of the message and allows another try. Results arriving after the prompt is dismissed are ignored. Callers that do not opt in see no difference.

Today the shared button listener starts with dismiss() and only then looks at onSelectedListener. The open button works the same way. So by the time a caller learns that the user agreed, the dialog is already gone. For a plain yes or no question that order is fine, but this dialog usually asks for something that takes time and can fail, probably a request to a server.

The cause is the order of events, not a missing callback. A caller can show a second prompt after a failure, but it has to rebuild the title, message, labels and checkbox state itself, and the user sees one dialog vanish and another appear. A caller also has nowhere to show that work is running, because the window that asked the question no longer exists. The dialog needs a waiting state between the tap and the dismissal.

I want this to be opt-in. The existing onSelected contract is that the dialog has gone and an id of 0 or 1 arrives, and callers depend on it. I could add a third id for failure or waiting, but I know of a caller in the program that treats every id other than 0 as agreement and starts consuming, so a new id would be read there as a yes. A separate OnConfirmListener avoids that. When it is set, the positive tap goes to it alone; when it is not set, the tap takes the same dismiss-then-report path as now.

The next question is how the caller reports back. Public methods on the dialog itself would be the shortest route, but they cannot tell one attempt from another. Suppose a first attempt is abandoned by dismissing the dialog, the dialog is shown again, and the user taps a second time. A slow answer to the first attempt would then close the second. So I hand each tap its own Confirmation object, and the dialog remembers which one it is waiting for in pendingConfirmation. succeed() and fail() act only if they are called on that object, which also makes a second report on the same attempt harmless.

While an attempt is pending, nothing else on the dialog should react. I disable both buttons, the open button and the checkbox. Disabling alone is not quite enough, because a click can already be queued on the main thread when the view is disabled, for instance when two fingers lift almost together. Both click listeners therefore return early when pendingConfirmation is not null. Whether the disabled views look disabled depends on their colours in the layout, which still has to be checked on a device.

Back presses and outside taps are the other way out. I could call setCancelable(false) when waiting starts and restore it afterwards, but then I would have to track what the caller last asked for, including the case where setCanceledOnTouchOutside(true) turns cancelling back on by itself. Both gestures end in Dialog.cancel(), so overriding that one method to do nothing while pending is simpler and leaves the caller's setting untouched. A direct cancel() from code is ignored during the wait as well, while dismiss() always works.

Leaving dismiss() working means cleaning up after it. Dialog calls onStop() as part of a dismissal, so I end the pending attempt there and remove any failure text. A dialog that is shown again then starts with its ordinary label, its ordinary message and live buttons. It is also what makes late answers safe: once the dialog is dismissed, pendingConfirmation is null and the old object matches nothing. A caller whose screen is going away should dismiss the dialog then, and the comment on Confirmation says so.

The positive label needs care because callers can set it at any time. When waiting starts I read the current text from the button, and if a pending label was given I show that instead. When waiting ends I put the saved text back. If setPositiveButtonText is called in between, writing straight to the button would wipe out the pending label and then be undone itself at the end, so in that state the new text goes into the saved value and appears once the wait is over. With no pending label the button keeps its own text.

For the failure reason I reuse the message view, since adding a view would mean changing the layout as well. The first failure saves the text and visibility the view had, and the next attempt or a dismissal restores them. Saving visibility matters because an empty message hides the view, and a prompt that had no message should go back to having none. If setMessage is called while a reason is showing, the new message wins and the saved one is forgotten. An empty reason leaves the ordinary message where it is.

Take a dialog with the message "Unlock this photo?", the positive label "Unlock" and a selection listener only. A tap on the positive button at present dismisses the dialog and then calls onSelected with 1 and the checkbox state. Under the new code neither early check applies, since pendingConfirmation and onConfirmListener are both null, so the same dismissal and the same call follow in the same order.

Now give that dialog a confirm listener and the pending label "Unlocking". The tap leaves the window up, changes the button to "Unlocking" and passes the checkbox state with a fresh Confirmation. If the caller answers fail("Not enough coins"), the label returns to "Unlock", the controls work again and the message view reads "Not enough coins". A second tap brings back "Unlock this photo?" for the wait, and succeed() then closes the dialog. Doing the same with the present code means closing the dialog at the first tap and building another one for the reason.

A listener may answer before onConfirm even returns, for example when a local check fails. For that to work, pendingConfirmation and the disabled state must be in place before the listener is called, so the call comes last when an attempt begins. The results touch views, so they have to be reported on the main thread, as with any other method here; I state that in the comment and do not post them myself.

The negative button keeps its meaning outside the wait: it dismisses and reports 0 to the selection listener even when a confirm listener is set. On success I do not also send 1 to that listener. One tap should reach one listener, and the caller that invokes succeed() already knows the outcome. The comments that promise a dismissal on every button, or a 1 for every positive tap, become untrue and need the exception spelled out.

Tests should pin down the untouched path first: with no confirm listener, a positive tap dismisses and reports 1. Then they should cover the new one: the dialog still shows after a tap, cancel() has no effect while waiting, fail restores the label and shows the reason, and a second tap restores the message. The most valuable case is the stale answer: dismiss during a wait, show again, tap again, and check that succeed() on the first Confirmation leaves the dialog open.

@@ -4,8 +4,10 @@
  * only from the static Builder(context) factory. Each Builder setter acts on the dialog at once,
  * and build returns that same dialog without showing it. Every button dismisses the dialog first
  * and then reports to its listener. The two main buttons pass a selection id and the checkbox
- * state; the open button calls its own listener. The title, message and VIP setters hide their
- * views when given empty text.
+ * state; the open button calls its own listener. The one exception is the positive button when a
+ * confirm listener is set: the dialog then stays open, with its controls disabled, until that
+ * listener reports success or failure. The title, message and VIP setters hide their views when
+ * given empty text.
  */
 package com.pelvonor.chat.customview;
 
@@ -39,6 +41,27 @@
     private CheckBox noLongerCheckBox;
     private OnOpenVipListener onOpenVipListener;
     private OnSelectedListener onSelectedListener;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * The attempt whose result the dialog is waiting for, or null when it is not waiting.
+     */
+    private Confirmation pendingConfirmation;
+    /**
+     * Positive button label during the wait; null keeps the ordinary label.
+     */
+    private CharSequence pendingButtonText;
+    /**
+     * Ordinary positive button label, saved during the wait and put back after it.
+     */
+    private CharSequence positiveButtonText;
+    /**
+     * True while the message view shows a failure reason. The next two fields then hold the text
+     * and visibility it had before.
+     */
+    private boolean failureShown;
+    private CharSequence ordinaryMessage;
+    private int ordinaryMessageVisibility;
 
     /**
      * Private, so the Builder is the only way in. Theme 0 lets AppCompatDialog take its theme from
@@ -56,8 +79,12 @@
 
         vipMessageView = findViewById(R.id.vipMessage);
         openVipView = findViewById(R.id.openVip);
-        // Dismisses even when no listener is set, then calls the listener if there is one.
+        // Dismisses even when no listener is set, then calls the listener if there is one. A click
+        // that was already queued when a confirmation began is dropped.
         openVipView.setOnClickListener(v -> {
+            if (pendingConfirmation != null) {
+                return;
+            }
             dismiss();
             if (onOpenVipListener != null) {
                 onOpenVipListener.onSelected();
@@ -65,8 +92,15 @@
         });
 
         // One listener serves both buttons and tells them apart by view id. The dialog closes even
-        // with no selection listener.
+        // with no selection listener, unless the positive button has a confirm listener to ask.
         View.OnClickListener listener = (v) -> {
+            if (pendingConfirmation != null) {
+                return;
+            }
+            if (v.getId() == R.id.positiveButton && onConfirmListener != null) {
+                beginConfirmation();
+                return;
+            }
             dismiss();
             if (onSelectedListener != null) {
                 int id = v.getId();
@@ -127,6 +161,8 @@
     }
 
     public void setMessage(CharSequence message) {
+        // A new message replaces a failure reason for good; the saved message is out of date.
+        failureShown = false;
         messageView.setText(message);
         messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -147,6 +183,26 @@
 
     public void setOnOpenVipListener(OnOpenVipListener onOpenVipListener) {
         this.onOpenVipListener = onOpenVipListener;
+    }
+
+    /**
+     * With a confirm listener set, a tap on the positive button goes to it alone and the dialog
+     * stays open until a result is reported. The negative button still dismisses and reports to
+     * the selection listener, except during the wait, when it is disabled.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public void setPendingButtonText(int textId) {
+        setPendingButtonText(context.getString(textId));
+    }
+
+    /**
+     * Label of the positive button while a confirmation is pending, used from the next tap on.
+     */
+    public void setPendingButtonText(CharSequence text) {
+        pendingButtonText = text;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -180,7 +236,12 @@
     }
 
     public void setPositiveButtonText(CharSequence text) {
-        positiveButton.setText(text);
+        if (pendingConfirmation != null) {
+            // Shown once the wait is over, so that the pending label stays in place until then.
+            positiveButtonText = text;
+        } else {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegativeButtonText(int textId) {
@@ -189,6 +250,73 @@
 
     public void setNegativeButtonText(CharSequence text) {
         negativeButton.setText(text);
+    }
+
+    /**
+     * Back presses and taps outside the dialog end here. They are ignored while a confirmation is
+     * pending; dismiss closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (pendingConfirmation == null) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. Drops a pending confirmation, so a late result is
+     * ignored and the dialog can be shown again in its ordinary state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirmation();
+        hideFailure();
+    }
+
+    private void beginConfirmation() {
+        hideFailure();
+        positiveButtonText = positiveButton.getText();
+        if (pendingButtonText != null) {
+            positiveButton.setText(pendingButtonText);
+        }
+        setControlsEnabled(false);
+        pendingConfirmation = new Confirmation();
+        // Called last, because the listener may report its result before it returns.
+        onConfirmListener.onConfirm(pendingConfirmation, noLongerCheckBox.isChecked());
+    }
+
+    private void endConfirmation() {
+        if (pendingConfirmation != null) {
+            pendingConfirmation = null;
+            positiveButton.setText(positiveButtonText);
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+        openVipView.setEnabled(enabled);
+        noLongerCheckBox.setEnabled(enabled);
+    }
+
+    private void showFailure(CharSequence reason) {
+        if (!failureShown) {
+            ordinaryMessage = messageView.getText();
+            ordinaryMessageVisibility = messageView.getVisibility();
+            failureShown = true;
+        }
+        messageView.setText(reason);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (failureShown) {
+            failureShown = false;
+            messageView.setText(ordinaryMessage);
+            messageView.setVisibility(ordinaryMessageVisibility);
+        }
     }
 
     /**
@@ -249,6 +377,21 @@
             return this;
         }
 
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            dialog.setOnConfirmListener(onConfirmListener);
+            return this;
+        }
+
+        public Builder setPendingButtonText(int textId) {
+            dialog.setPendingButtonText(textId);
+            return this;
+        }
+
+        public Builder setPendingButtonText(CharSequence text) {
+            dialog.setPendingButtonText(text);
+            return this;
+        }
+
         public Builder setOnSelectedListener(OnSelectedListener onSelectedListener) {
             dialog.setOnSelectedListener(onSelectedListener);
             return this;
@@ -298,7 +441,52 @@
     }
 
     /**
-     * The negative button reports 0 and the positive button reports 1.
+     * One tap on the positive button, waiting for its result. Report the result on the main
+     * thread. Only the first report counts, and none counts once the dialog has been dismissed, so
+     * a caller whose screen goes away should dismiss the dialog.
+     */
+    public final class Confirmation {
+        private Confirmation() {
+        }
+
+        /**
+         * Closes the dialog.
+         */
+        public void succeed() {
+            if (pendingConfirmation == this) {
+                dismiss();
+            }
+        }
+
+        public void fail(int reasonId) {
+            fail(context.getString(reasonId));
+        }
+
+        /**
+         * Enables the dialog again for another try and shows the reason in place of the message.
+         * Empty text leaves the message as it is.
+         */
+        public void fail(CharSequence reason) {
+            if (pendingConfirmation == this) {
+                endConfirmation();
+                if (reason.length() != 0) {
+                    showFailure(reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on a tap on the positive button while the dialog stays open. The checkbox state is
+     * the one at the time of the tap.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Confirmation confirmation, boolean isCheckedNoLonger);
+    }
+
+    /**
+     * The negative button reports 0 and the positive button reports 1. With a confirm listener
+     * set, the positive button does not report here.
      */
     public interface OnSelectedListener {
         int SELECT_ID_NEGATIVE = 0;
